The scrolling view can be started but never stopped. Once scrolling runs, the only way to halt it is to set the speed to 0, and then the view still counts as running and starts moving again as soon as a speed is set. Callers also cannot ask whether it is scrolling. On top of that, when the activity is recreated the view forgets everything. It starts again from the first image of a new random sequence, and a view the user had stopped starts moving again. Scrolling should be stoppable and resumable from where it stopped, its state should be queryable, and the running state and position should survive recreation.

Today the view has a single flag, `running`, and only `start()` ever writes to it. `start()` sets it to true and posts the first animation frame if it was false. `onDraw` posts the next frame whenever `running` is true and `speed` is non-zero. Nothing sets the flag back to false. The only way to freeze the picture is `setSpeed(0)`. The comment in `setSpeed` admits the catch: `running` stays true, so the next non-zero speed brings the loop back. A caller that wants to pause the animation has to remember the old speed, and it still cannot tell a paused view from a running one.

The natural fix is a `stop()` that is the counterpart of `start()`. It sets `running` to false and posts nothing. The frame that may already be queued still draws once. At the end of that draw, the `if (running && speed != 0)` check in `onDraw` fails, so no further frame is posted and `offset` is not decremented. `offset` and `frameIndex` are left untouched, so a later `start()` sees `running` false, flips it, posts a frame, and continues from the exact spot where it stopped. Next to it I add `isRunning()`. It reports the flag as is, including the case where it is true while speed is 0 and no frames are being posted, and I say so in its javadoc. `setSpeed` already posts only when `running`, so after `stop()` a speed change no longer wakes the loop. That is what a stopped view should do, and the existing comment there stays accurate.

I prefer this over making `setSpeed(0)` clear the flag. That would change what present callers of `setSpeed` get: a view paused with speed 0 would no longer resume on a new speed. The speed and the run state are separate things, and the code already treats them as separate in `onDraw`.

Stopping is only half useful if it does not last. Each new instance runs through the constructor, and with the default initial-state value of 0 it calls `start()` straight away. So after a rotation a view the user stopped is moving again. The constructor also builds a fresh random `sequence` and begins at `frameIndex` 0 and `offset` 0, so even a running view visibly jumps to different images. I want the view to save its running flag and position and bring them back.

I use a `Bundle` as the saved state. It holds the parent state under one key, plus `running`, `offset`, `frameIndex` and the `sequence` array. Keeping `frameIndex` alone would be meaningless, because it indexes into a sequence that is random per instance. The sequence itself is at most the configured length of ints (1000 by default), which is small enough to save. A custom `BaseSavedState` subclass would also work, but it needs a parcelable creator and noticeably more code for four values. The bundle keeps everything in this class with two new imports, `android.os.Bundle` and `android.os.Parcelable`. The key strings are private constants. They only live in the saved-state bundle of this view, so nothing outside depends on them.

Restoring needs care. When the state is not a `Bundle` (for example state saved by something else), I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I hand the saved parent state to super, which keeps the platform's bookkeeping intact. The saved sequence is only used if it still fits the new instance. Its length must match the fresh `sequence`, every entry must be a valid index into `bitmaps`, and the saved `frameIndex` must lie inside it. That guards against a layout whose sequence size or image list changed between save and restore. In that case, or when `sequence` is null because nothing loaded, the position is not restored and the fresh sequence starts at the beginning.

The `sequence == null` check comes before any access to `bitmaps`. The constructor leaves `bitmaps` empty and `sequence` null when the single image fails to load. Indices into the new `bitmaps` point at the same images as before, because the list is built from the same resources in the same order with the same repetition counts.

The running flag is restored independently of the position, since it is meaningful even when the sequence no longer fits. If the saved flag is true I call `start()`. That is a no-op when the constructor already started the view, and it posts a frame when the view was configured to wait. If the flag is false I call `stop()` and then `invalidate()`, so the restored position is drawn once even though no animation frame will be posted. If the constructor had already posted a frame, that frame draws the restored position and does not schedule another.

Here is an example with a view built with default attributes. Suppose it has scrolled until `frameIndex` is 3 and `offset` is -250, and the user stops it. With the present lines there is no way to do that except speed 0, and after recreation the new instance runs from `frameIndex` 0, `offset` 0, on a different random sequence. With the new lines, `stop()` leaves `running` false, `offset` -250 and `frameIndex` 3. After recreation the restored instance has the same sequence, the same index and offset, `isRunning()` false, and it draws the same picture without posting frames. Calling `start()` moves it on from -250.

A second example is a view built with the "stopped" initial state that was never started. It saves `running` false, restores false, stays still, and shows its first frame as today. A started view with a single image saves the sequence {0}. It restores fine because the length is 1 and index 0 is valid for the one-element list.

Some edge cases remain. Calling `stop()` twice is harmless. Calling `stop()` and then `start()` within one frame only posts an invalidation that coalesces with the queued one. `stop()` does not need the API annotation because it posts nothing. `onRestoreInstanceState` reaches `postInvalidateOnAnimation` only through `start()`, which already carries it. The platform only saves view state for views with an id and saving enabled, so views without an id behave exactly as today. A stored `offset` could in principle be positive, but it only ever comes from this class, where it starts at 0 and is never raised above 0.

Besides the new methods, some documentation has to follow. The class javadoc should mention that scrolling can be stopped and resumed, and that the running state and position are kept across saved state. The `running` field comment should name `stop()` as the other writer. The comment in `start()` about only the first call posting a frame still holds, because `stop()` makes `running` false again and the next `start()` counts as a first call.

Constructors and `start()` keep their signatures, so existing construction with attributes, with and without the "stopped" state, compiles and starts or waits exactly as before.

Tests should pin several things. `isRunning()` is true right after constructing a default view and false for the "stopped" one. `stop()` makes it false, and `start()` makes it true again. After `setSpeed(0)` it stays true. Round-tripping `onSaveInstanceState` of a stopped view into a newly constructed default view leaves the new view not running. A state whose sequence length differs from the new view's does not change its position but still carries the running flag.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,9 +28,23 @@
  * an optional integer array gives how often each bitmap is repeated, and the drawing order is a
  * random sequence of the configured length (1000 by default).
  * </p>
+ * <p>
+ * Scrolling can be stopped with {@link #stop()} and resumed from the same position with
+ * {@link #start()}. The running state and the scroll position are kept in the saved state of
+ * the view.
+ * </p>
  */
 public class ScrollingImageView extends View {
     /**
+     * Keys of the saved state bundle.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+    private static final String STATE_SEQUENCE = "sequence";
+
+    /**
      * List of Bitmap to repeat
      */
     private List<Bitmap> bitmaps;
@@ -64,7 +80,8 @@
     private float speed;
 
     /**
-     * Flag state indicating whether the Bitmap scrolling is running or not
+     * Flag state indicating whether the Bitmap scrolling is running or not. Set by
+     * {@link #start()}, cleared by {@link #stop()}, and kept across saved state.
      */
     private boolean running;
 
@@ -176,6 +193,26 @@
         }
     }
 
+    /**
+     * Stops Bitmap scrolling operations. The current position is kept, so a later
+     * {@link #start()} continues from where scrolling stopped.
+     */
+    public void stop() {
+        // A frame already posted still draws once, but onDraw posts no further frame and leaves
+        // offset and frameIndex as they are.
+        running = false;
+    }
+
+    /**
+     * Returns whether Bitmap scrolling is running. Stays true while the speed is 0, even though
+     * no frames are posted then.
+     *
+     * @return true between {@link #start()} and {@link #stop()}
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onDraw(Canvas canvas) {
@@ -216,6 +253,59 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), bitmapHeight);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RUNNING, running);
+        state.putFloat(STATE_OFFSET, offset);
+        state.putInt(STATE_FRAME_INDEX, frameIndex);
+        // The sequence is random per instance, so frameIndex only means something together with it.
+        state.putIntArray(STATE_SEQUENCE, sequence);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] savedSequence = bundle.getIntArray(STATE_SEQUENCE);
+        int savedFrameIndex = bundle.getInt(STATE_FRAME_INDEX, 0);
+        // If the saved sequence no longer fits the loaded bitmaps, the fresh sequence starts from
+        // the beginning. The running state is restored either way.
+        if (isUsableSequence(savedSequence) && savedFrameIndex >= 0 && savedFrameIndex < savedSequence.length) {
+            sequence = savedSequence;
+            frameIndex = savedFrameIndex;
+            offset = bundle.getFloat(STATE_OFFSET, 0f);
+        }
+        if (bundle.getBoolean(STATE_RUNNING, running)) {
+            start();
+        } else {
+            stop();
+            invalidate();
+        }
+    }
+
+    /**
+     * Checks that a saved sequence has the length of the current one and only holds indices into
+     * {@link #bitmaps}.
+     */
+    private boolean isUsableSequence(int[] candidate) {
+        if (candidate == null || sequence == null || candidate.length != sequence.length) {
+            return false;
+        }
+        for (int index : candidate) {
+            if (index < 0 || index >= bitmaps.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets speed of the Bitmap scrolling operations. Posts a redraw when scrolling is running.
      *
@@ -225,7 +315,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setSpeed(float speed) {
         this.speed = speed;
-        // After speed 0 the loop stopped while running stayed true. This post restarts it.
+        // After speed 0 the loop stopped while running stayed true. This post restarts it. After
+        // stop() running is false, so nothing is posted.
         if (running) {
             postInvalidateOnAnimation();
         }
